This creator picks what it reads from a bare int: 0 means an ad request, and any other value means a camera position. Callers have to know that convention and build their own instances. They get back an untyped Object that they must cast. And there is no way to read one of these objects that sits inside a larger parcel without going through the creator.

I want named kinds, ready-made shared creators for both types, and typed entry points that read each type straight from a parcel. Existing int-based construction must behave exactly as it does today.

Today the class is one creator that serves two unrelated types. The constructor stores an int in the public `kind` field. `createFromParcel` copies it into a local `mode`. If `mode != 0` it parses a camera position from safe-parcel fields 2 to 5: a `LatLng` target, then zoom, tilt and bearing floats. Otherwise it falls through into a long parse of the ad-request fields 1 to 26. `newArray` repeats the same test, `kind != 0`, to decide between a `CameraPosition[]` and an `AdRequestParcel[]`. The class comment states the rule in words: "kind 0" for the ad request, "any other kind" for the camera position.

That rule only exists as a literal zero in two places and a sentence in a comment. Anyone who wants a creator has to write `new ParcelCreators(0)` or `new ParcelCreators(1)` and remember which is which. Nothing in the type system or in a name helps. Every caller also gets `Object` back from `createFromParcel`, because the class implements the raw `Parcelable.Creator`. So a caller who already knows it wants a `CameraPosition` must still cast.

There is a second gap. When a safe parcelable contains one of these objects as a nested field, a reader often wants to parse it in place from the current parcel position. The only way in today is to construct a creator with the right magic number and call `createFromParcel`. The two parse routines are locked inside one method behind the `mode` branch. They cannot be reached directly, even though neither uses any instance state beyond that branch.

What I want is a small, additive API. There will be two public int constants naming the kinds: `KIND_AD_REQUEST` with value 0 and `KIND_CAMERA_POSITION` with value 1. There will be two shared, immutable creator instances, `AD_REQUEST` and `CAMERA_POSITION`, built from those constants. And there will be two public static methods, `readCameraPosition(Parcel)` and `readAdRequest(Parcel)`, that return the concrete types. `createFromParcel` then becomes a two-line dispatcher onto those methods.

I considered replacing the int with an enum, since an enum is the natural way to name a closed set of kinds. But `kind` is a public final int and the constructor takes an int. Code elsewhere in the program probably constructs these creators with literal ints and may read the field. Changing either would break those callers, and the current semantics are "zero versus everything else", not a closed set. Int constants keep every existing call compiling and behaving the same. An enum would force a migration for no gain here.

I also considered adding a factory such as `forKind(int)` that hands back the shared instances. The constructor is public and cheap, though, and a factory would only add a second way to do the same thing. The two named instances cover the real need, which is not having to spell out a magic number. The typed static readers cover the other real need, which is avoiding the cast and reading nested objects.

The dispatch must keep exactly the current rule. The test stays `kind != KIND_AD_REQUEST`, not `kind == KIND_CAMERA_POSITION`. So a creator built with 1, 2, −5 or any other non-zero int still produces a camera position, as it does now. The same comparison goes into `newArray`, so the array type keeps following the same rule. I am deliberately not rejecting unknown kinds. That would change what existing callers get, and the task is to add names, not to tighten behaviour.

Two concrete cases show this. A creator built as `new ParcelCreators(0)` given a parcel holding an ad-request object reads fields 1 through 26. It returns an `AdRequestParcel`, now via `readAdRequest`, with identical field handling. A creator built as `new ParcelCreators(7)` given a parcel whose header is followed by field 2 (a LatLng), field 3 = 4.0f, field 4 = 0.0f and field 5 = 90.0f currently returns `new CameraPosition(target, 4.0f, 0.0f, 90.0f)`. After the change it takes the `7 != 0` branch into `readCameraPosition` and returns the same object. `newArray(3)` on that creator still returns a `CameraPosition[3]`.

Pulling the camera branch into its own method means re-indenting its body by one level. It moves from inside the `if` to the top of a method. The logic stays untouched: the same nested char comparisons on `'\u0002'` to `'\u0005'`, the same `skipField` for unknown ids, and the same `finishObjectHeader(parcel, end)` before constructing the result. I keep the nested-if shape rather than turning it into a switch like the ad-request branch. Rewriting it would be an unrelated change.

For the ad-request branch, all I need is a method header placed in front of the existing `int end = SafeParcelReader.readObjectHeader(parcel);` line. Its body already ends with `return new AdRequestParcel(...)`, and that line already returns the concrete type. The closing brace that used to end `createFromParcel` now ends `readAdRequest`. No line inside the long switch has to change.

Both readers are static because they only touch the parcel argument and static helpers on `SafeParcelReader`. The `mode` local goes away, since the dispatcher reads `kind` directly. The shared instances are safe to share because the only state is a final int. They also satisfy the `Parcelable.Creator` contract, so they can be used wherever a creator object is expected, including `readParcelableField` calls in other readers.

The class comment currently says "kind 0" and "any other kind". I update it to reference the two constants while still saying that any other non-zero value behaves like the camera kind, so it stays true. Each new constant, instance and reader gets a short doc comment. The readers' comments say they expect a safe-parcelable object header at the current position, which is what `readObjectHeader` consumes.

Edge cases are all inherited. A parcel that ends before `end` behaves as before, because the loop conditions are unchanged. A camera-position parcel missing field 2 still passes a null target to the `CameraPosition` constructor, as it does today. That is not something this change should quietly alter. Parsing an ad-request parcel through the camera reader, or the reverse, still handles each field exactly the way it would have through a mismatched creator.

A test should pin down several things. `AD_REQUEST.kind` is 0 and `CAMERA_POSITION.kind` is 1. A creator with an arbitrary non-zero kind, say 42, still yields a `CameraPosition` and a `CameraPosition[]` from `newArray`. `readCameraPosition` and `CAMERA_POSITION.createFromParcel` produce equal results for the same written parcel, with position reset between them. `readAdRequest` round-trips a parcel with a handful of fields set, such as versionCode, gender and contentUrl. Finally, the parcel's data position after either reader equals the header's end, which confirms that `finishObjectHeader` still runs.

@@ -13,11 +13,23 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable creator for {@link AdRequestParcel} (kind 0) and {@link CameraPosition} (any other kind).
+ * Parcelable creator for {@link AdRequestParcel} ({@link #KIND_AD_REQUEST}) and {@link CameraPosition}
+ * ({@link #KIND_CAMERA_POSITION}, or any other non-zero kind).
  */
 public final class ParcelCreators
 implements Parcelable.Creator {
 
+    /** Kind that reads {@link AdRequestParcel} instances. */
+    public static final int KIND_AD_REQUEST = 0;
+
+    /** Kind that reads {@link CameraPosition} instances; any other non-zero kind behaves the same. */
+    public static final int KIND_CAMERA_POSITION = 1;
+
+    /** Shared creator for {@link AdRequestParcel}. */
+    public static final ParcelCreators AD_REQUEST = new ParcelCreators(KIND_AD_REQUEST);
+
+    /** Shared creator for {@link CameraPosition}. */
+    public static final ParcelCreators CAMERA_POSITION = new ParcelCreators(KIND_CAMERA_POSITION);
 
     public final int kind;
 
@@ -27,37 +39,50 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int mode = kind;
-        if (mode != 0) {
-            int end = SafeParcelReader.readObjectHeader(parcel);
-            LatLng target = null;
-            float zoom = 0.0f;
-            float tilt = 0.0f;
-            float bearing = 0.0f;
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                char c = (char) header;
-                if (c != '\u0002') {
-                    if (c != '\u0003') {
-                        if (c != '\u0004') {
-                            if (c != '\u0005') {
-                                SafeParcelReader.skipField(parcel, header);
-                            } else {
-                                bearing = SafeParcelReader.readFloatField(parcel, header);
-                            }
+        if (kind != KIND_AD_REQUEST) {
+            return readCameraPosition(parcel);
+        }
+        return readAdRequest(parcel);
+    }
+
+    /**
+     * Reads a {@link CameraPosition} written as a safe parcelable object at the current position of {@code parcel}.
+     */
+    public static CameraPosition readCameraPosition(Parcel parcel) {
+        int end = SafeParcelReader.readObjectHeader(parcel);
+        LatLng target = null;
+        float zoom = 0.0f;
+        float tilt = 0.0f;
+        float bearing = 0.0f;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char c = (char) header;
+            if (c != '\u0002') {
+                if (c != '\u0003') {
+                    if (c != '\u0004') {
+                        if (c != '\u0005') {
+                            SafeParcelReader.skipField(parcel, header);
                         } else {
-                            tilt = SafeParcelReader.readFloatField(parcel, header);
+                            bearing = SafeParcelReader.readFloatField(parcel, header);
                         }
                     } else {
-                        zoom = SafeParcelReader.readFloatField(parcel, header);
+                        tilt = SafeParcelReader.readFloatField(parcel, header);
                     }
                 } else {
-                    target = (LatLng) SafeParcelReader.readParcelableField(parcel, header, LatLng.CREATOR);
+                    zoom = SafeParcelReader.readFloatField(parcel, header);
                 }
+            } else {
+                target = (LatLng) SafeParcelReader.readParcelableField(parcel, header, LatLng.CREATOR);
             }
-            SafeParcelReader.finishObjectHeader(parcel, end);
-            return new CameraPosition(target, zoom, tilt, bearing);
-        }
+        }
+        SafeParcelReader.finishObjectHeader(parcel, end);
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
+
+    /**
+     * Reads an {@link AdRequestParcel} written as a safe parcelable object at the current position of {@code parcel}.
+     */
+    public static AdRequestParcel readAdRequest(Parcel parcel) {
         int end = SafeParcelReader.readObjectHeader(parcel);
         Bundle extras = null;
         ArrayList keywords = null;
@@ -180,7 +205,7 @@
 
     @Override
     public final Object[] newArray(int size) {
-        if (kind != 0) {
+        if (kind != KIND_AD_REQUEST) {
             return new CameraPosition[size];
         }
         return new AdRequestParcel[size];
